A StringPair4 can be turned into text only through toString, and that text cannot be read back. The field value is appended unescaped between other pieces of text, so the boundary between the two fields is lost as soon as a value contains the text that follows it.

Please let callers turn a pair into a single string and get an equal pair back, whatever characters the two fields hold, including empty fields. Text that does not come from this conversion should give null rather than a guessed pair. The output of toString and the existing factory functions must stay as they are.

StringPair4 holds two strings, first and second, both defaulting to the empty string. The only way to get one string out of it is toString, which appends a decoded piece, then first exactly as it is, then another decoded piece. Nothing in that output marks where first ends, except the piece that happens to follow it.

That is the cause of the problem. If first itself contains the piece that follows it, a reader cannot tell whether an occurrence belongs to the value or to the surrounding text. This holds for any fixed piece of text, so I do not need to know what decodeString returns there. No parser written against toString could be correct for all values, which rules out solving this by adding only a reader.

I also do not want to repair toString by escaping inside it. Its output may already appear in messages or on screen, and the request says it must stay the same. It also goes through decodeString, which should not become part of a format that has to be read back. So toString keeps its body and gets a comment saying that it is for display only, and the conversion gets its own pair of functions, toText and fromText.

The format is the simplest one that is unambiguous: first, a vertical bar, then second. Inside a field, every vertical bar and every backslash is preceded by a backslash. Escaping the backslash as well is necessary. Otherwise a first field ending in a backslash would make the real separator look escaped, and the boundary would be lost again. A length prefix would also work, but it is harder to read by eye and a wrong number would need checks of its own. With escaping, ordinary values stay readable.

Take StringPair4("a|b", "c"). Today there is no text form that is meant to be read back. With a plain join the result would be a|b|c, which is also what StringPair4("a", "b|c") would give. With the escaping, the first pair becomes a\|b|c and the second becomes a|b\|c, so the two pairs have different texts. Reading a\|b|c, the scan meets the backslash at index 1, skips the bar at index 2, and finds the separator at index 4. The left part unescapes to a|b and the right part is c.

Empty fields need no special case. StringPair4() becomes a single bar, and reading that bar finds the separator at index 0, with an empty string on each side. The empty text is different, because it has no separator at all, so fromText returns null for it. That distinction matters because both fields default to empty, so a pair of empty strings is a perfectly valid value and must not be confused with missing text.

For bad input I choose null over an exception. Text read from elsewhere can easily be wrong, and a nullable result makes the caller decide what to do at the point of use. Guessing is worse: a lenient reader could turn a|b|c into the pair a and b|c, which looks valid but may not be what was meant. So fromText rejects a missing separator, a second unescaped separator, a backslash at the end of the text, and a backslash followed by anything other than a bar or a backslash.

Being that strict has a useful consequence. Each pair has exactly one text, and fromText accepts only that text. If a string is accepted, calling toText on the result gives the same string again. A caller can therefore compare two texts instead of two pairs, and a damaged text shows up as null in many cases instead of as a slightly different pair. It cannot catch every kind of damage, since a changed ordinary letter still forms a valid text, and I do not want to claim more than that.

The reading side splits into two steps. One helper looks for the first unescaped bar and jumps two positions whenever it meets a backslash. The other unescapes one field and returns null on anything it does not recognise. If a backslash is the last character, the jump takes the index past the end, the loop stops, and the search returns -1, so there is no out-of-range access. When the trailing backslash is in the second field instead, the unescape helper compares its index with the field length before reading the next character.

On the writing side, toText is an ordinary member function next to toString, and a small private function appends one field with its escapes. Both directions take the bar and the backslash from the same two private constants in the companion object, so they cannot drift apart. The reader is marked @JvmStatic like the other public factory functions there. It calls the constructor directly instead of createWithDispatch, since both values are already typed as strings and an Array<Any?> would only add casts.

Existing callers are not affected. WithdrawStateCombiner takes an account of type StringPair4, and neither the constructor nor the equality and hash functions change. The one thing I would still check is that ViewModelTag does not declare a member called toText. That is unlikely, but a clash would show up at compile time.

Tests should pin the round trip for plain values, for empty fields on either side and on both, for fields made only of bars or only of backslashes, and for a first field ending in a backslash. They should also fix the exact text for a few pairs, because a stored text has to stay readable later. For the rejections, I would cover the empty text, a|b|c, a lone backslash, a second field ending in a single backslash, and a backslash followed by a letter, all of which must give null. A check that toString is unchanged completes the set.

@@ -2,14 +2,32 @@
 
 import java.lang.reflect.Method
 
+/**
+ * An immutable pair of strings.
+ *
+ * Use [toText] and [fromText] to carry a pair through a single string.
+ */
 data class StringPair4(val first: String = "", val second: String = "") : ViewModelTag {
 
+    // For display only: the fields are not escaped, so this text cannot be read back.
     override fun toString(): String = buildString {
         append(decodeString(charArrayOf(), 37277).intern())
         append(first)
         append(decodeString(charArrayOf(), 9151).intern())
         append(second)
         append(decodeString(charArrayOf('\uda36'), 42641).intern())
+    }
+
+    /**
+     * Writes both fields into one string that [fromText] turns back into an equal pair.
+     * Each pair has exactly one such text.
+     */
+    fun toText(): String {
+        val out = StringBuilder(first.length + second.length + 1)
+        appendEscaped(out, first)
+        out.append(FIELD_SEPARATOR)
+        appendEscaped(out, second)
+        return out.toString()
     }
 
     override fun hashCode(): Int = first.hashCode() * 31 + second.hashCode()
@@ -22,6 +40,13 @@
         return true
     }
 
+    private fun appendEscaped(out: StringBuilder, value: String) {
+        for (char in value) {
+            if (char == FIELD_SEPARATOR || char == FIELD_ESCAPE) out.append(FIELD_ESCAPE)
+            out.append(char)
+        }
+    }
+
     companion object {
         private var seed = -8105038743498721313L
 
@@ -29,9 +54,26 @@
 
         private val encodedBytes = byteArrayOf()
 
+        // Texts may be stored by callers, so these two characters must not change.
+        private const val FIELD_SEPARATOR = '|'
+        private const val FIELD_ESCAPE = '\\'
+
         @JvmStatic
         fun of(first: String, second: String): StringPair4 {
             return createWithDispatch(arrayOf<Any?>(first, second), 2093530738, -2093530738, System.currentTimeMillis().toInt()) as StringPair4
+        }
+
+        /**
+         * Reads a pair back from the text written by [toText].
+         * Returns null when [text] is not something [toText] can produce.
+         */
+        @JvmStatic
+        fun fromText(text: String): StringPair4? {
+            val split = findSeparator(text)
+            if (split < 0) return null
+            val first = unescapeField(text.substring(0, split)) ?: return null
+            val second = unescapeField(text.substring(split + 1)) ?: return null
+            return StringPair4(first, second)
         }
 
         @JvmStatic
@@ -43,6 +85,36 @@
             val first = args[0] as String
             val second = args[1] as String
             return StringPair4(first, second)
+        }
+
+        // Returns the index of the first unescaped separator, or -1 if there is none.
+        private fun findSeparator(text: String): Int {
+            var index = 0
+            while (index < text.length) {
+                when (text[index]) {
+                    FIELD_SEPARATOR -> return index
+                    FIELD_ESCAPE -> index += 2
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        // Removes the escapes from one field, or returns null if the field is malformed.
+        private fun unescapeField(field: String): String? {
+            val out = StringBuilder(field.length)
+            var index = 0
+            while (index < field.length) {
+                var current = field[index++]
+                if (current == FIELD_SEPARATOR) return null
+                if (current == FIELD_ESCAPE) {
+                    if (index == field.length) return null
+                    current = field[index++]
+                    if (current != FIELD_SEPARATOR && current != FIELD_ESCAPE) return null
+                }
+                out.append(current)
+            }
+            return out.toString()
         }
 
         // Decodes a character array through reflectively resolved helper methods.
